Bulk changes to the message list go wrong on some inputs. Inserting several messages at once adds ones that are already listed, or that occur twice in the input, so the same message gets two rows. A bulk update with a repeated message does the same, and a bulk update given the adapter's own list wipes every row.

Bulk insert should skip messages already present and take the first of any repeats, refreshing nothing when none are new. Bulk update should keep the last of any repeats and cope with its own list. Repeat-free input must behave as before.

The two bulk mutators trust their argument more than they should. insertItems hands the whole argument to addAll on the stored list, and its own comment admits that, unlike insertItem, it does not check for duplicates. updateItems checks that every given item is already present, then calls removeAll and addAll with that same argument. Neither asks whether the argument repeats a message, and neither asks whether it is the very list being changed.

For insertion, take a stored list holding A and B, and a call with B, C and a second message equal to C. Today addAll appends all three, so the list ends up with five entries and the user sees B twice and C twice. With the change, B is dropped because it is already stored, the second C is dropped because the first was just picked, and the list ends with A, B and C before sorting.

For the update, take the same stored A and B and a call with two newer objects, A1 and A2, both equal to A. containsAll passes, removeAll takes out the old A, and addAll puts back both A1 and A2, so two entries become three. An update should never grow the list. Under the new lines only A2 goes back, and the list holds B and A2, sorted afterwards as before.

The aliasing case is worse. The activity does fetch the adapter's list through getDataSet, and it is natural to alter a few messages there and hand the list back to updateItems. containsAll is then trivially true, removeAll removes every element of the list from itself, and addAll reads an argument that is now empty. With A and B stored, the result is zero rows followed by a full refresh. Taking a copy of the items before touching the stored list fixes this: removeAll and addAll both work from that copy, so A and B survive and are simply sorted again.

Which of several equal items should win deserves a deliberate choice. For insertion I keep the first, because that is what calling insertItem once per message would leave behind: later equal ones are refused. For an update I keep the last, because updating one message at a time would let each object replace the one before it. That difference is why I want two small private helpers and not a single shared one with a switch in it. Each states its own rule next to its loop.

I considered a LinkedHashSet for the filtering. It would be shorter, but it leans on hashCode agreeing with equals in TotalMessage, which still has to be checked, while the list calls already in use depend on equals alone. It also keeps the first of equal elements, which is wrong for the update. Plain contains and remove on an ArrayList use the same notion of equality as containsAll and removeAll, so the methods cannot disagree about what counts as the same message. The cost is quadratic in the number of items, which probably does not matter for a list of this sort.

What counts as equal is up to TotalMessage, and I leave that alone. If it happens to inherit identity equality, only the same object passed twice is caught, but then the presence test in updateItems would make little sense, so it probably compares some identifying field.

Ordinary input keeps its results. When no message repeats and none is already stored, the insert helper returns the same items in the same order, so addAll and the stable sort see what they see today. The same holds for an update without repeats. An empty update still passes containsAll, sorts and refreshes. An empty insert still makes addAll return false and stops there. The one visible difference beyond the missing duplicates is that an insert consisting only of known messages now also ends without a sort or refresh, since nothing has changed.

The insert helper reads the stored list, so it must only run once that list is known to be non-null and while the adapter's lock is held. Calling it inside the existing null check of the synchronized method satisfies both. The update copy sits inside its condition too, although it reads only its argument. The class comment should state the new rules, and the comments that mention the missing duplicate check and the removeAll and addAll pair need to be brought into line, with ArrayList joining the imports.

Tests should pin down four things: an insert mixing a known message, a new one and a repeat of it adds exactly one entry; an insert of only known messages triggers no refresh; an update with two equal objects leaves the later instance and an unchanged size; and passing the adapter's own list to updateItems leaves every message in place. A fifth check with repeat-free input guards the existing order.

@@ -4,8 +4,10 @@
  * setDataSet, and all of them are synchronized on the adapter. Until setDataSet runs, that list is
  * null: the insert, remove and update methods then do nothing and getItemCount reports zero. The
  * bulk methods re-sort by TotalMessage's natural order, while insertItem and updateItem place
- * their item at index 0 without sorting. A row tap reports the view, the bind-time position and
- * the message's device id to the registered OnItemClickListener.
+ * their item at index 0 without sorting. insertItems skips messages that are already listed or
+ * repeated in its argument, and updateItems keeps only the last of any repeated ones. A row tap
+ * reports the view, the bind-time position and the message's device id to the registered
+ * OnItemClickListener.
  */
 package com.velravik.video.message;
 
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,9 +71,12 @@
 
     public synchronized void insertItems(@NonNull List<TotalMessage> items) {
         if (mTotalMessages != null) {
-            // addAll reports false when nothing changed, such as for an empty list. Then no sort
-            // or refresh runs. Unlike insertItem, this method does not check for duplicates.
-            if (mTotalMessages.addAll(items)) {
+            // Like insertItem, this method never adds a message that is already in the list.
+            List<TotalMessage> newItems = selectNewItems(items);
+
+            // addAll reports false when nothing changed, such as when no given item is new. Then
+            // no sort or refresh runs.
+            if (mTotalMessages.addAll(newItems)) {
 
                 Collections.sort(mTotalMessages);
 
@@ -110,14 +116,16 @@
     }
 
     public synchronized void updateItems(@NonNull List<TotalMessage> items) {
-        // Runs only when every given item is already present. removeAll drops all equal entries
-        // and addAll puts the passed instances back, so the new objects replace the stored ones
-        // before sorting.
+        // Runs only when every given item is already present. The items are copied first, because
+        // the caller may pass the list it got from getDataSet, and removeAll would empty that
+        // list before addAll could read it. removeAll drops all equal entries and addAll puts the
+        // passed instances back, so the new objects replace the stored ones before sorting.
         if (mTotalMessages != null
                 && mTotalMessages.containsAll(items)) {
 
-            mTotalMessages.removeAll(items);
-            mTotalMessages.addAll(items);
+            List<TotalMessage> latestItems = selectLatestItems(items);
+            mTotalMessages.removeAll(latestItems);
+            mTotalMessages.addAll(latestItems);
 
             Collections.sort(mTotalMessages);
 
@@ -141,6 +149,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_total_message_recyclerview, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the given items that have no equal entry in the current list. Of items that equal
+     * each other only the first is kept, as if insertItem were called for each one in turn. The
+     * current list must not be null.
+     */
+    private List<TotalMessage> selectNewItems(List<TotalMessage> items) {
+        List<TotalMessage> newItems = new ArrayList<>();
+        for (TotalMessage item : items) {
+            if (!mTotalMessages.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns a copy of the given items in which only the last of any equal ones is kept, so a
+     * later update of a message wins over an earlier one.
+     */
+    private List<TotalMessage> selectLatestItems(List<TotalMessage> items) {
+        List<TotalMessage> latestItems = new ArrayList<>();
+        for (TotalMessage item : items) {
+            // Does nothing unless an equal item was copied before.
+            latestItems.remove(item);
+            latestItems.add(item);
+        }
+        return latestItems;
     }
 
     private String checkToday(String date) {
